When signing ad params or building a cache key fails, the IllegalStateException says only which exception was wrapped. A null or empty signing key, a missing params map, a value that cannot be turned into text and an algorithm the platform lacks are hard to tell apart. The message should say which operation failed and why, naming the offending param but never quoting its value or the key. Callers must still get an IllegalStateException in all these cases, though its message and cause may differ. Signatures and cache keys that work today must not change.

Both sign and buildCacheKey catch every Exception and rethrow it with new IllegalStateException(e). That constructor takes its message from the cause's toString, so the text a caller sees is whatever the lowest layer happened to say. Nothing in it mentions signing, cache keys or ad params, and the reader has to open the stack trace to learn even which operation was running.

The most likely real failure is a bad key. In sign the key goes straight into key.getBytes, so a null key ends as a wrapped NullPointerException, while an empty one is rejected by SecretKeySpec with an IllegalArgumentException. Both are the same configuration mistake and they surface as two unrelated-looking errors. AdMgr takes the keys it passes to addSignature and sign from its config, so a setting that was never filled in is a plausible way to get here.

Take params holding a=1 and a null key. Under the present lines the caller gets an IllegalStateException whose message starts with java.lang.NullPointerException, which could equally mean that the params map was null. With the new check it reads "Cannot sign ad params: the signing key is null", and for an empty string the last word becomes "empty". That points directly at what to fix.

The second weak spot is the joining of the params. The append call turns each value into text implicitly, so a value whose toString throws fails with no hint of which entry it belongs to. Suppose buildCacheKey gets a=1 and a b whose toString throws UnsupportedOperationException. Today the message is just that exception's name. Afterwards it begins with "Cannot build cache key:" and goes on to say that param 'b', with its class name, cannot be turned into text. The original exception stays reachable further down the cause chain.

I want the exception type to stay put. The comment in sign says errors become unchecked so that callers need no try block, and some caller may well catch IllegalStateException by name. Narrowing the catch to the checked security exceptions looks tidier, but then a runtime failure while walking the map, such as a ConcurrentModificationException, would escape as itself. So the broad catch stays as the last resort in both methods and only gains context.

Ahead of it I put a catch for NoSuchAlgorithmException in each method. A platform without HmacSHA256 or MD5 is a different kind of problem from bad input: no change to the params or the key will help. Saying plainly that the algorithm is not available saves someone from inspecting the map. The cause is still passed along there.

In the fallback I append the caught exception to the message instead of writing only a fixed sentence. The present message does at least carry the cause's text, and code that logs getMessage alone would otherwise lose detail. The price is a slightly long line when the joining step fails, since the inner class name appears in the middle. I accept that over special handling that rethrows the inner exception untouched and so loses the name of the operation.

Reporting failures must not spill data. The new texts name a param and the class of its value but leave the value out, because ad params may describe the user, and the key messages say only null or empty. I also keep the url out of the cache key message; the operation and the param name are enough to find the fault. The underlying exception could in theory quote something itself, but it is already wrapped today, so that is no new exposure.

The key check sits before the try block, which keeps the present precedence: the key is read before the params are joined, so if both are bad the key is still what gets reported. One visible difference is that the exception for a null or empty key no longer has a cause, since nothing has been thrown yet at that point. I think that is fine, because the message now says everything the cause did. A null map is reported from join, so both public methods get the same explanation, wrapped with their own context.

Successful results have to stay byte for byte the same, because a signature is probably checked by a server and the cache key is meant to serve as a file name. String.valueOf on a value typed as Object gives the same text that append produces for it, including the word null if toString itself returns null. The separator, the equals sign and the order of entries are not touched, and neither is the text handed to the digest. A null url still produces a key as it does now; refusing it would change a result, which is not the aim here.

The documentation should state the contract, since IllegalStateException is otherwise only discoverable by reading the bodies. For addSignature I also note that the map stays as it was after a failure. That already holds, as its comment says the signature is computed before sig is added, and it is useful to anyone deciding whether a retry with another key is safe.

A test should pin the null key, the empty key, a null map and a throwing value, checking the type and the part of the message that identifies the problem, and that a failing addSignature leaves no sig in the map. For the throwing value it should also find the original exception by following the causes. Alongside those, a fixed signature and a fixed cache key for a small ordered map such as a=1, c=x, captured before the work, would guard the successful path.

@@ -4,6 +4,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -38,7 +39,10 @@
     }
 
     /**
-     * Puts the signature of all fields under "sig", the name the ad request uses.
+     * Puts the signature of all fields under "sig", the name the ad request uses. When signing
+     * fails, the map stays as it was.
+     *
+     * @throws IllegalStateException when the params cannot be signed, see {@link #sign}
      */
     public static void addSignature(Map<String, Object> params, String key) {
         // The signature is computed before sig is added, so it does not cover itself unless the
@@ -49,28 +53,46 @@
     /**
      * HMAC-SHA256 with key over "name=value" pairs joined by '&' in the map's order; null values
      * are left out.
+     *
+     * @throws IllegalStateException when the key is null or empty, the params are null or hold a
+     *         value without a text form, or the platform lacks HmacSHA256; the message says which
      */
     public static String sign(Map<String, Object> params, String key) {
+        // Checked up front, because null and empty keys fail in different ways further down
+        // although both mean that no key was configured.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Cannot sign ad params: the signing key is "
+                    + (key == null ? "null" : "empty"));
+        }
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             return hex(mac.doFinal(join(params).getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "Cannot sign ad params: HmacSHA256 is not available on this platform", e);
         } catch (Exception e) {
-            // Algorithm and key errors become unchecked, so callers need no try block.
-            throw new IllegalStateException(e);
+            // All other errors become unchecked too, so callers need no try block.
+            throw new IllegalStateException("Cannot sign ad params: " + e, e);
         }
     }
 
     /**
      * MD5 hex of the url and the params, usable as a file name.
+     *
+     * @throws IllegalStateException when the params are null or hold a value without a text form,
+     *         or the platform lacks MD5; the message says which
      */
     public static String buildCacheKey(String url, Map<String, Object> params) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // Empty params still give a key, computed over the url followed by '?'.
             return hex(md5.digest((url + "?" + join(params)).getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "Cannot build cache key: MD5 is not available on this platform", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot build cache key: " + e, e);
         }
     }
 
@@ -79,6 +101,10 @@
      * key; e.g. a=1, b=null, c=x joins as a=1&c=x.
      */
     private static String join(Map<String, Object> params) {
+        if (params == null) {
+            // The public methods wrap this and add which operation was running.
+            throw new IllegalStateException("The params map is null");
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() == null) {
@@ -87,9 +113,22 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            sb.append(entry.getKey()).append('=').append(textOf(entry.getKey(), entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Text of one param value, the same as StringBuilder would append for it.
+     */
+    private static String textOf(String name, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Only the name and the class are reported, since the value may be user data.
+            throw new IllegalStateException("Param '" + name + "' of type "
+                    + value.getClass().getName() + " cannot be turned into text", e);
+        }
     }
 
     private static String hex(byte[] bytes) {
